The balance card list goes wrong silently. A card can stay without a chart, keep a chart that belongs to another entry, lose action buttons past the fourth, ignore a swipe, or hand off an action with empty account details, and the log says nothing. The one existing line, written when a chart is created, is hard to read.

Make each of these outcomes traceable in the log, with enough detail to tell which card and entry is concerned, and make the creation line readable. Never log account, broker or channel id values. What the cards do must not change.

The only trace these cards leave today is one info line written when a chart fragment has just been obtained. It starts with "isEnable -- assetId ---" and ends in a bare true or false. It does not say which position or container is meant, or that the boolean is the comparison between the selected position and the holder's position. Everything else that can go wrong leaves no line in the log.

Attaching a holder has three quiet outcomes. The entry for the position can be missing, so there is nothing to ask a chart for. The entry can exist while ModuleImpl.getChartFragment gives back nothing. Or a fragment is already found under the container id and the whole creation block is skipped. The first two leave an empty chart area and look identical from outside, although one points at the data and the other at the chart module.

The third outcome interests me most. The lookup goes by container id, and that id belongs to the holder, not to the entry. If a holder is reused for another entry, the lookup still succeeds and the old chart stays. Suppose container 7 gets its chart for asset A, and the holder is later attached at position 4 with asset B. Under the present lines findFragmentById(7) is not null, so nothing happens and nothing is logged.

To notice that, I need to know which asset a chart was made for. The fragment comes back as a plain Fragment, and I see no accessor I can rely on for its asset, so the adapter keeps a small map from container id to asset id, filled right after the synchronous commit. It is read only for the log. With it, the same example logs "BalanceCard: kept chart differs from its card: container=7, chartAssetId=A, position=4, assetId=B". Re-attaching with asset A logs nothing, so ordinary scrolling does not fill the log.

I considered replacing the stale chart on the spot instead. That changes behaviour: fragments would be swapped while views are being attached, and the subscription state would need to follow. It deserves its own decision, and the log is what shows whether the mismatch really occurs. The comparison therefore only reports. A found fragment with no recorded asset, which probably means one restored by the fragment manager, shows up as chartAssetId=null, and that is useful to know as well.

Reading the entry for a log message needs some care. A holder without a position reports -1, and because positions are shifted by one, that would read the skipped first entry and put a wrong asset in the log. The helper that fetches the asset id therefore checks the position against zero and itemCount and returns null outside that range. The message still prints the raw position, so -1 remains visible. The creation path keeps reading its entry exactly as it does now; its message shows the position too, so a chart created at -1 can be recognised.

getChartFragment has two ways to return null, a holder of the wrong type and a container without a fragment. BalanceCardFragment calls it and simply returns when it gets null, so a failed lookup disappears on both sides. I log the holder's class name in the first case and the container, position and asset in the second. A successful lookup stays quiet. The return values are the same as before; the fragment merely passes through a local variable so it can be checked.

The button row binds four children, and actions beyond that are not shown. With six actions, the present lines bind the first four and the last two vanish without a trace. The new check is actionCount > 4, so six actions produce one line naming the fifth and sixth, while exactly four or fewer produce none. I print only the action values of the dropped buttons, along with the asset id. Since this runs on every bind, the line can repeat for the same card, which I accept because an entry with too many actions ought to be rare.

For a click, each of the account, broker and channel ids falls back to an empty string when it is null. The action is then handed to TradeSession with blanks, and a failure further on is hard to link to a missing account. I log the action, the asset and the names of the ids that were missing. With no account at all that reads missingIds=[accountId, brokerId, channelId]; with a complete account it is an empty list. The values themselves are never written, since account identifiers do not belong in a log. An id that is already an empty string is not counted, because the list describes the null fallback only.

The click line comes before handleButtonAction, so it is there even if that call throws. For swipes, the present condition drops the event when the listener is absent or swiping is disabled, and nothing tells the two apart. An else branch now logs both facts and the holder's position, using a safe call because the holder parameter is nullable. The listener call itself stays as it is.

All messages go through one private function that adds a common prefix, so they can be filtered together. It uses the same info call on LogProxy that the file already uses; I do not assume other levels exist. The old "isEnable" wording disappears in favour of named fields, which matters only to someone who searches logs for that text.

A test should capture the log output and pin down a few things: a holder attached again with the same asset logs nothing, one attached with a different asset names both, four actions are silent and five name the last, and a click with an account set never prints an id value. It should also check that the fragment stays in its container after a mismatch, because reporting must not alter what the card shows.

@@ -39,6 +39,25 @@
                          private val cardFragment: BalanceCardFragment,
                          private var account: TradeAccount?,
                          private val itemHeight: Int) : BaseItemDraggableAdapter<TradeBalanceList, BaseViewHolder>(R.layout.trade_item_balance_card_stock, data) {
+    // Asset id each chart was created for, keyed by the id of its container. Read only for logging.
+    private val chartAssetIds = HashMap<Int, String?>()
+
+    private fun logCard(message: String) {
+        LogProxy.instant().info("BalanceCard: $message")
+    }
+
+    /**
+     * Returns the asset id of the card at the adapter position for use in log messages, or null
+     * when the position has no card.
+     */
+    private fun getLoggedAssetId(adapterPosition: Int): String? {
+        // A holder without a position reports -1, which would read the skipped first entry.
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return null
+        }
+        return getBalanceItem(adapterPosition)?.assetId?.toString()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeBalanceList?) {
         bindItem(helper, item)
     }
@@ -61,7 +80,10 @@
             }
 
             if (fragment != null) {
-                LogProxy.instant().info("isEnable -- assetId --- ${balanceItem?.assetId}   ${cardFragment.getSelectedPosition() == holder.adapterPosition}")
+                val selectedPosition = cardFragment.getSelectedPosition()
+                logCard("adding chart: container=$tag, position=${holder.adapterPosition}, " +
+                        "assetId=${balanceItem?.assetId}, selectedPosition=$selectedPosition, " +
+                        "subscribed=${selectedPosition == holder.adapterPosition}")
                 // Only the card at the fragment's selected position gets its chart subscription
                 // enabled when the fragment is created.
                 ModuleImpl.setTsChartSubscribeEnable(cardFragment.getSelectedPosition() == holder.adapterPosition, fragment)
@@ -70,6 +92,22 @@
                 // call can already find it by the container id.
                 transaction.add(tag, fragment, "")
                         .commitNowAllowingStateLoss()
+                chartAssetIds[tag] = balanceItem?.assetId?.toString()
+            } else if (balanceItem == null) {
+                logCard("no chart, entry is missing: container=$tag, position=${holder.adapterPosition}")
+            } else {
+                logCard("no chart, none supplied for the entry: container=$tag, " +
+                        "position=${holder.adapterPosition}, assetId=${balanceItem.assetId}, " +
+                        "targetType=${balanceItem.targetType}")
+            }
+        } else {
+            // The container id stays with the holder, so a holder reused for another entry still
+            // finds the chart of the earlier one. The difference is only reported here.
+            val chartAssetId = chartAssetIds[tag]
+            val cardAssetId = getLoggedAssetId(holder.adapterPosition)
+            if (chartAssetId != cardAssetId) {
+                logCard("kept chart differs from its card: container=$tag, chartAssetId=$chartAssetId, " +
+                        "position=${holder.adapterPosition}, assetId=$cardAssetId")
             }
         }
     }
@@ -80,11 +118,17 @@
      */
     fun getChartFragment(holder: RecyclerView.ViewHolder?): Fragment? {
         if (holder !is BaseViewHolder) {
+            logCard("chart lookup skipped, unexpected holder: ${holder?.javaClass?.simpleName}")
             return null
         }
         val cardView = holder.getView<CardView>(R.id.cardParent)
         val tag = cardView.getTag() as Int
-        return cardFragment.childFragmentManager.findFragmentById(tag)
+        val fragment = cardFragment.childFragmentManager.findFragmentById(tag)
+        if (fragment == null) {
+            logCard("chart lookup found nothing: container=$tag, position=${holder.adapterPosition}, " +
+                    "assetId=${getLoggedAssetId(holder.adapterPosition)}")
+        }
+        return fragment
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -161,6 +205,10 @@
     private fun setupActionButtons(helper: BaseViewHolder, item: TradeBalanceList) {
         val actions = item.actionBtn
         val actionCount = actions.size
+        if (actionCount > 4) {
+            logCard("actions not shown: assetId=${item.assetId}, " +
+                    "actions=${actions.drop(4).map { it.action }}")
+        }
         val con = helper.getView<LinearLayout>(R.id.llButtons)
 
         for (i in 0 until 4) {
@@ -197,6 +245,16 @@
                     item.action,
                     channelId = adapter.account?.channelId ?: "",
                     isIpo = item.ipo)
+            // Only the names of the missing ids are logged, never the value of any id.
+            val account = adapter.account
+            val missingIds = listOf(
+                    "accountId" to account?.accountId,
+                    "brokerId" to account?.brokerId,
+                    "channelId" to account?.channelId)
+                    .filter { it.second == null }
+                    .map { it.first }
+            adapter.logCard("action clicked: action=${tradeButton.action}, assetId=${item.assetId}, " +
+                    "missingIds=$missingIds")
             TradeSession.handleButtonAction(tradeButton.action, adapter.mContext, info)
             // For every action except CHANGE and WITHDRAW, the card fragment is dismissed 500 ms
             // after the action is handed off.
@@ -213,6 +271,9 @@
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?) {
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
             mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder))
+        } else {
+            logCard("swipe ignored: position=${viewHolder?.adapterPosition}, " +
+                    "hasListener=${mOnItemSwipeListener != null}, swipeEnabled=$itemSwipeEnabled")
         }
     }
 
